The share screen builds the rate-us dialog in two places, the rate button and the resume prompt. The two copies are identical except for whether the rate-us rules are bypassed. Turning an image path into the URL that gets loaded is also written out twice, once for showing the image and once for printing it. Because of this, a change to the dialog's icon, name, store link or feedback handling, or to how content URIs are treated, has to be made twice, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged.

Two pieces of logic in this activity are repeated. The first is the rate-us dialog. In onClick, the btnRate case wraps a block in try/catch. Inside that, when ActivityUtils2.isActivityValid(this) holds, it creates an ObRateUsDialog.Builder, sets appIcon from ContextColors.getDrawable with R.drawable.app_logo_with_shadow, sets appName from the app_name string, alreadyRated to false, bypassRules to true, the Play Store URL built from getPackageName(), and a FeedbackEmailListener, and then calls build().show(). onResume contains the same block line for line, except that bypassRules is false. In both copies any Throwable is printed with printStackTrace and nothing more.

The second is resolving the image URL. In onCreate, when imagePath is non-null and non-empty, a local imageUrl starts as imagePath. If the path does not start with "content://", it is replaced with AppUtils.getFilePath(imagePath), and the result goes to loadUrlWithPriority. The btnPrint case repeats this with a local called printUrl and passes the result to loadBitmapUrl. Both copies sit behind the same null-and-empty guard on imagePath.

This duplication causes real trouble on this screen. The store URL, the icon and the feedback listener must match between the button and the automatic prompt. If they differ, the same dialog looks different depending on how it was opened. The URL rule is more fragile still: if the display path and the print path ever disagree on what counts as a content URI, the user can see an image that then fails to print, or the reverse.

I plan to add one private method that takes the bypassRules value and holds the try/catch, the isActivityValid check and the whole builder setup. The rate button calls it with true and onResume calls it with false. I want the try/catch and the validity check inside the method, not left at the two call sites. Both copies have exactly that wrapping today, so moving it in keeps the behaviour the same and leaves each call site as one line. The comments that now sit inside the btnRate block explain that the dialog is built only while the activity is valid, that exceptions are printed, and that the button passes true while the resume prompt passes false. I move those into the new method's doc comment so they stay accurate. The comment in onResume says a dialog is built on every resume with bypassRules false. That stays true, so I leave it as it is.

For the URL, I add a small static method that takes a path and returns it unchanged when it starts with "content://", and otherwise returns AppUtils.getFilePath of it. I make it static because it reads no activity state, only its argument. I keep it private because nothing outside the activity resolves image URLs. It is written in the same shape as the current code, assigning the path first and then replacing it, so the result is the same for every input. It does not check for null. Both callers already guard on imagePath being non-null and non-empty before reaching this code, and I keep the calls inside those guards. Adding a null check in the method would suggest a case that never happens.

I considered a broader helper that would also call the loader, but the two sites call different loader methods: loadUrlWithPriority with a TemplateLoadListener for display, and loadBitmapUrl with a ShareImageListener and a PrintBitmapTarget for printing. Pulling the whole call together would need a flag or a callback, which would make things harder to read. Only the URL rule is truly shared, so only that moves. I also considered folding the banner-hiding in onResume and onPause into a helper, but that is a separate concern and I leave it alone.

Here are two example inputs. If imagePath is "content://media/external/images/media/42", the current onCreate code leaves imageUrl equal to that string, and so does the new method, because the prefix check succeeds and the path is returned unchanged. If imagePath is a plain file name such as "card_01.png", the current code assigns AppUtils.getFilePath("card_01.png"), and the new method returns that same call's result. The print branch gives the same values in both cases. For the dialog, tapping btnRate today builds a dialog with bypassRules true. After the change, showRateUsDialog(true) builds it with the same fields and the same true. Resuming the activity today builds one with false, and afterwards showRateUsDialog(false) does the same.

Order of effects matters in onResume. Today the timer is resumed, the HideProgressRunnable may be posted, the banner may be hidden, and the rate dialog comes last. The single call takes the exact place of the old block, so that order holds. In onClick, the btnRate case still ends in break, and no other case is touched.

Other classes are unaffected. DeleteConfirmListener, ShareAdListener, AdCountDownTimer2, HideProgressRunnable and PrintBitmapTarget use imagePath, loadingDialog, interstitialAd, progressBar, loadingText, navigateNext and the activity itself. None of those names changes, and no public field or method is renamed or removed. The new methods are private and add to the API only inside the class.

A test should confirm that tapping the rate button and resuming the activity both still produce a dialog with the expected store URL and icon, with bypassRules true and false respectively. It should also confirm that no exception escapes when the activity is no longer valid. For the URL method, a test that compares a "content://" path and a plain path against AppUtils.getFilePath would pin down the rule that display and printing now share.

@@ -165,12 +165,7 @@
                     loadingText.setVisibility(View.VISIBLE);
                 }
 
-                String imageUrl = imagePath;
-                if (!imagePath.startsWith("content://")) {
-                    imageUrl = AppUtils.getFilePath(imagePath);
-                }
-
-                ((GlideImageLoader) imageLoader).loadUrlWithPriority(this.templateView, imageUrl, new TemplateLoadListener(this), Priority.IMMEDIATE);
+                ((GlideImageLoader) imageLoader).loadUrlWithPriority(this.templateView, resolveImageUrl(imagePath), new TemplateLoadListener(this), Priority.IMMEDIATE);
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -470,6 +465,40 @@
         }
     }
 
+    /**
+     * Content URIs are used as they stand; any other path goes through AppUtils.getFilePath.
+     * Callers check that the path is neither null nor empty first.
+     */
+    private static String resolveImageUrl(String path) {
+        String url = path;
+        if (!path.startsWith("content://")) {
+            url = AppUtils.getFilePath(path);
+        }
+        return url;
+    }
+
+    /**
+     * The dialog is built only while ActivityUtils2.isActivityValid accepts this activity, and
+     * any exception is printed rather than thrown. The rate button passes true, while the prompt
+     * in onResume passes false.
+     */
+    private void showRateUsDialog(boolean bypassRules) {
+        try {
+            if (ActivityUtils2.isActivityValid(this)) {
+                ObRateUsDialog.Builder builder = new ObRateUsDialog.Builder(this);
+                builder.appIcon = ContextColors.getDrawable(this, R.drawable.app_logo_with_shadow);
+                builder.appName = getString(com.karumi.dexter.R.string.app_name);
+                builder.alreadyRated = false;
+                builder.bypassRules = bypassRules;
+                builder.playStoreUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                builder.feedbackListener = new FeedbackEmailListener(this);
+                builder.build().show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -530,12 +559,7 @@
                     imageLoader = new GlideImageLoader(this);
                 }
                 if (imagePath != null && !imagePath.isEmpty()) {
-                    String printUrl = imagePath;
-                    if (!imagePath.startsWith("content://")) {
-                        printUrl = AppUtils.getFilePath(imagePath);
-                    }
-
-                    ((GlideImageLoader) imageLoader).loadBitmapUrl(null, printUrl, new ShareImageListener(this), new PrintBitmapTarget(this), Priority.IMMEDIATE);
+                    ((GlideImageLoader) imageLoader).loadBitmapUrl(null, resolveImageUrl(imagePath), new ShareImageListener(this), new PrintBitmapTarget(this), Priority.IMMEDIATE);
                 }
                 break;
             case R.id.btnRateUs:
@@ -550,23 +574,7 @@
                 }
                 break;
             case R.id.btnRate:
-                try {
-                    if (ActivityUtils2.isActivityValid(this)) {
-                        // The dialog is built only while ActivityUtils2.isActivityValid accepts
-                        // this activity, and any exception is printed rather than thrown.
-                        ObRateUsDialog.Builder builder = new ObRateUsDialog.Builder(this);
-                        builder.appIcon = ContextColors.getDrawable(this, R.drawable.app_logo_with_shadow);
-                        builder.appName = getString(com.karumi.dexter.R.string.app_name);
-                        builder.alreadyRated = false;
-                        // The button passes true, while the prompt in onResume passes false.
-                        builder.bypassRules = true;
-                        builder.playStoreUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                        builder.feedbackListener = new FeedbackEmailListener(this);
-                        builder.build().show();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                showRateUsDialog(true);
                 break;
         }
 
@@ -593,20 +601,7 @@
         }
         // A rating dialog is built on every onResume call, with bypassRules false, so it shows
         // only when the rate-us rules allow it.
-        try {
-            if (ActivityUtils2.isActivityValid(this)) {
-                ObRateUsDialog.Builder builder = new ObRateUsDialog.Builder(this);
-                builder.appIcon = ContextColors.getDrawable(this, R.drawable.app_logo_with_shadow);
-                builder.appName = getString(com.karumi.dexter.R.string.app_name);
-                builder.alreadyRated = false;
-                builder.bypassRules = false;
-                builder.playStoreUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                builder.feedbackListener = new FeedbackEmailListener(this);
-                builder.build().show();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showRateUsDialog(false);
     }
 
     @Override
